A broken or mismatched anime row layout, or a wrong value handed to the binding, fails today with a bare ClassCastException or NullPointerException from the row binding. Neither says which view or variable is at fault. Binding should fail fast with messages that name the view and its binding slot, or the variable id and the type that was given. These failures should surface as IllegalStateException for layout problems and IllegalArgumentException for a wrong variable type. The image and progress views are found by id and may be absent today; a missing one must still be accepted.

The private constructor takes the Object[] from mapBindings and casts slots straight to widget types. It casts slots 5, 2, 6 and 4 inside the super call, and slots 0, 1 and 3 into rootLayout, imageFrame and nameText. Each of those except slots 5 and 6 is then hit with setTag(null). Suppose a layout change puts the wrong widget in a slot. The cast throws a ClassCastException that names two Android classes but not the slot or the role of that view in the row. Suppose instead a tagged view is missing. The slot is null, and the next setTag(null) throws a NullPointerException with nothing useful in it. Since the binding is built from the mapper with just a component and a view, whoever hits this has to trace the slot numbers by hand.

setVariable has the same weakness. Its own comment admits that a non-AnimeModel value for id 6 "fails the cast", which means a ClassCastException from inside the binding rather than a message about the variable.

My fix is two small static helpers. They can be called in the super argument list, because a static call is legal before the superclass constructor runs. optionalView reads bindings[slot]. If the value is non-null and not an instance of the expected class, it throws IllegalStateException naming the view, the slot, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through. requiredView calls optionalView and adds an IllegalStateException when the slot is null.

Slots 0 to 4 become required. Every one of them is dereferenced right away, through setTag(null) on imageView, rootLayout, imageFrame, nameText and titleText, so a null there already crashes today. Slots 5 and 6, the image and the progress views located through sViewsWithIds, stay optional. Nothing in the constructor touches them. They are only handed to the base class, which probably just stores them, so rejecting null there could break a layout that works today.

I considered a single up-front pass that loops over the array before the super call. It cannot run before super in Java, and it would repeat the casts anyway. Turning each cast into a checked lookup keeps the slot numbers, types and role names in one place, right where the views are assigned. The role names (root, image frame, language label, title, year, image, progress) follow the existing comment that explains which slot is which.

In setVariable, I add an instanceof check before the cast. A non-null value that is not an AnimeModel now gets an IllegalArgumentException saying variable 6 expects AnimeModel and what it got instead. A null variable still goes through to setAnime as before, since the cast of null succeeds today and clearing the row is legitimate. Any other variable id still returns false. The comment above the check no longer says the cast fails, so I reword it.

Here are some examples. Take a layout whose slot 3 holds an ImageView. Today the constructor throws a ClassCastException from the nameText assignment. With the change, it throws IllegalStateException with the message "anime item title view in binding slot 3 is a android.widget.ImageView, expected android.widget.TextView". If slot 1 is null, today the code fails with an NPE on imageFrame.setTag. With the change, the message is "anime item layout has no image frame view in binding slot 1". If slot 5 is null, behaviour is unchanged and null reaches the base class. Calling setVariable(6, "x") now gives an IllegalArgumentException mentioning java.lang.String instead of a ClassCastException.

Correct layouts and AnimeModel or null values behave exactly as now, so the mapper's new AnimeItemBinding(component, view) is unaffected. What changes is the exception type for broken input, and the task names both exception types. Tests should pin down several cases: a wrong type in a required slot, a wrong type in slot 5 or 6, a null required slot, a null slot 5 or 6 being accepted, and setVariable with null, with a non-model value, and with an unknown id returning false.

@@ -53,14 +53,16 @@
     private AnimeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 becomes the base's imageView, a TextView that shows the language label, and slot
         // 4 becomes titleText, which shows the year; slot 3, the anime title, is kept here in
-        // nameText.
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (TextView) bindings[2], (ProgressBar) bindings[6], (TextView) bindings[4]);
+        // nameText. Each slot is checked before use so that a layout lacking a tagged view, or
+        // holding the wrong widget type, fails with a message naming the view and its slot. Slots
+        // 5 and 6, found by id, may still be absent and are passed on as null.
+        super(bindingComponent, root, 0, optionalView(bindings, 5, ImageView.class, "image"), requiredView(bindings, 2, TextView.class, "language label"), optionalView(bindings, 6, ProgressBar.class, "progress"), requiredView(bindings, 4, TextView.class, "year"));
         this.imageView.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requiredView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.imageFrame = (FrameLayout) bindings[1];
+        this.imageFrame = requiredView(bindings, 1, FrameLayout.class, "image frame");
         this.imageFrame.setTag(null);
-        this.nameText = (TextView) bindings[3];
+        this.nameText = requiredView(bindings, 3, TextView.class, "title");
         this.nameText.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
@@ -147,9 +149,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 6 binds, matching notifyPropertyChanged in setAnime. Other ids return false, and
-        // a non-AnimeModel value for id 6 fails the cast.
+        // Only id 6 binds, matching notifyPropertyChanged in setAnime. Other ids return false.
+        // Null clears the model; any other non-AnimeModel value for id 6 is rejected by name.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof AnimeModel)) {
+                throw new IllegalArgumentException("variable 6 (anime) expects " + AnimeModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             this.setAnime((AnimeModel) variable);
         } else {
             variableSet = false;
@@ -165,4 +171,21 @@
         }
         requestRebind();
     }
+
+    private static <T extends View> T requiredView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("anime item layout has no " + name + " view in binding slot " + slot);
+        }
+        return view;
+    }
+
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("anime item " + name + " view in binding slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
